The chart overlay is meant to join the self cell to three other cells, but it can quietly draw fewer. A repeated index takes one of the three places, so one line is drawn twice and a later cell is left out. An out-of-range index among the first three blanks the overlay even when enough good ones follow. A line with no route from the shared start point is dropped. Draw lines to the first three distinct, valid targets, and give such a line its own endpoints. With fewer than three distinct valid targets, draw nothing.

The overlay has one promise to keep: a chart with a self cell and three related cells shows three red lines. Reading `onDraw`, I find three separate ways in which it shows fewer without any sign that something went wrong. They share a theme, which is that a choice is made too early and never revisited, so I want to treat them together.

The first two come from the order of the steps that pick targets. The present code filters out the self index, takes three entries, and only then asks whether each one lies in 0..11. Whatever sits in the first three places is final. An entry that fails the range check becomes null and disappears, and nothing further down the list is allowed to replace it. Repeats are not looked at at all, apart from repeats of the self index, which the filter already removes.

Take the list [2, 5, 5, 7, 9] with twelve rectangles set. The self index is 2, the filter leaves 5, 5, 7, 9, and `take(3)` keeps 5, 5, 7. All three are in range, so the size check passes. The view then handles cell 5 twice, handles cell 7 once, and never considers cell 9. If every route is found, the user sees two lines, one of them with its glow laid down twice. With the new order the distinct values are 5, 7, 9, and each gets one line.

Now take [2, 12, 5, 7, 9]. The present code keeps 12, 5, 7, loses 12 to the range check, and is left with two targets. The check for fewer than three then returns, so the overlay is blank although 5, 7 and 9 are all usable. Under the new rule 12 is rejected before anything is counted, and the same three cells as before are joined to cell 2.

The cure for both is to make `take(3)` the last step: reject the self index and out-of-range values, remove repeats, then count. `distinct` keeps the first occurrence of each value, so the order the caller chose still decides which cells win. For a list whose first three non-self entries are already distinct and in range, the selection is exactly what it is today, which matters because that is probably the normal input.

I put that choice in a small private function, `selectTargetIndices`, instead of leaving it inline. The rule now has three parts and an order that matters, and a name with a short comment keeps the next reader from moving `take` back to the front. Once it returns, every index is known to be valid, so building the rectangle and obstacle pairs no longer needs a null branch, and the count check can come before that work.

The third gap is in the drawing. When a shared start point exists, each line asks `calculateConnectionFromPoint` for its endpoints, and a null answer means the line is skipped. The other branch, which uses `calculateConnectionPoints` with the self rectangle, is reached only when there is no shared point at all. So a single target that cannot be reached from the shared point gets no second chance, even though the code already has a way to compute endpoints for one line alone. Whether the helper ever returns a shared point that fails for one target I would have to check there, but the null check in this loop shows that the result is allowed to be missing.

I considered dropping the shared point for all three lines as soon as one of them fails, so that the lines always follow one mode. I prefer the per-line fallback. It leaves the lines that work where they are today and only supplies the one that would be absent. The price is that this one line may start elsewhere on the self cell, which I find easier to accept than a chart that joins two cells when it should join three.

That fallback also makes the two branches collapse. Both currently contain the same destructuring and the same pair of `drawLine` calls, and differ only in where the endpoints come from. A single loop can ask the shared point first, when there is one, and otherwise ask for separate endpoints. Without a shared point, the first half yields null and each line goes to `calculateConnectionPoints` with the same arguments as now. If both answers are null the line is still skipped and the others still draw. The glow stays under the opaque line.

One consequence deserves to be stated plainly. For [2, 5, 5, 7] the present code counts three targets and draws to 5 twice and to 7 once, so two cells end up joined. The new selection finds only 5 and 7, and the existing rule that fewer than three valid targets draws nothing applies. I keep that rule instead of relaxing it: it is already deliberate, and the repeated entry was slipping past it. A half-drawn figure suggests a relation that the data does not support.

The guard at the top can keep its conditions. Four entries are still the least that can hold a self index and three targets, but having four no longer suggests that they are good ones, so its comment should say that the real count follows later. The description of the index list and the opening comment also need to state the new rules, since a caller reading them should learn that repeats and stray indices are passed over.

Nothing changes for callers at the level of the interface. `ElrevanChartView` holds this view as its `connectionOverlay`, and the generated binding exposes a field of the same name. Both property names and types stay, no new member is public, and no import is needed because the list operations are in the standard library.

A test should feed a recording canvas and count the calls. The lists [2, 5, 5, 7, 9] and [2, 12, 5, 7, 9] should give the same drawing as [2, 5, 7, 9], and [2, 5, 5, 7] should give none. The list [2, 2, 5, 7, 9] should keep joining 5, 7 and 9, since the self index was already filtered. The fallback is harder to pin down, because it needs rectangles for which the shared point exists but one route from it does not. If such a layout can be built from the helper's rules, it should show a line for that target whenever separate endpoints exist.

@@ -3,8 +3,9 @@
  * rectangles and display indices set from outside. Setting either property triggers a redraw, and
  * onDraw reads both together, so both must be set before any line appears. onDraw first asks
  * ChartConnectionHelper for one start point on the self cell's boundary shared by all three lines.
- * If it finds none, it asks for separate endpoints for each line. The other ten cells are passed
- * as obstacles for each line.
+ * If it finds none, or one line has no route from it, that line gets its own separate endpoints.
+ * The three targets are the first distinct, in-range indices after the self cell; with fewer than
+ * three of them nothing is drawn. The other ten cells are passed as obstacles for each line.
  */
 package com.elrevan.ui.chart
 
@@ -21,7 +22,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** 传入已随格子显隐排序后的宫位下标列表（如 [selfIndex, targetIndex, ...]） */
+    /**
+     * 传入已随格子显隐排序后的宫位下标列表（如 [selfIndex, targetIndex, ...]）
+     *
+     * 重复的下标和超出 0..11 的下标会被跳过，由后面的有效宫位依次补上；
+     * 不重复的有效宫位不足3个时不绘制任何连线。
+     */
     var surroundedDisplayIndices: List<Int>? = null
         set(value) {
             // Stores the list before invalidating, so the redraw sees the new indices.
@@ -55,13 +61,26 @@
             invalidate()
         }
     
+    /**
+     * 按传入顺序选出要连接的宫位：排除本宫、越界下标和重复下标后，取前3个。
+     * 返回的下标均在 0..11 内，数量可能不足3个。
+     */
+    private fun selectTargetIndices(surrounded: List<Int>, selfIndex: Int): List<Int> {
+        // take must stay last: an unusable entry must not use up one of the three places.
+        return surrounded
+            .filter { it != selfIndex && it in 0..11 }
+            .distinct()
+            .take(3)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 「当前显示格子」下标：0=本宫，其余为要连接的宫位
         val surrounded = surroundedDisplayIndices ?: return
         // All twelve rects are needed because obstacles index every cell from 0 to 11; four
-        // indices are the self cell plus three targets.
+        // indices are the least that can hold the self cell plus three targets. Whether they
+        // really do is checked after the targets are selected.
         if (palaceRects.size < 12 || surrounded.size < 4) return
 
         val rects = palaceRects
@@ -70,49 +89,34 @@
         if (selfIndex !in 0..11) return
         val selfRect = rects[selfIndex]
 
-        // 取除本宫外的前3个宫位：仅连本宫与这3宫
-        val targetIndices = surrounded.filter { it != selfIndex }.take(3)
+        // 取除本宫外的前3个有效且不重复的宫位：仅连本宫与这3宫
+        val targetIndices = selectTargetIndices(surrounded, selfIndex)
+        // 有效宫位不足3个则不绘制连线
+        if (targetIndices.size < 3) return
 
-        // Targets drop out only if out of range; e.g. surrounded [2, 2, 5, 7, 9] gives targets 5,
-        // 7 and 9, each with ten obstacle rects.
-        val targets = targetIndices.mapNotNull { dis ->
-            if (dis in 0..11) {
-                val rect = rects[dis]
-                // obstacles：除本宫和被连宫位外的所有其他格子
-                val obstacles = (0 until 12).filter { it != selfIndex && it != dis }.map { rects[it] }
-                Pair(rect, obstacles)
-            } else null
+        // E.g. surrounded [2, 5, 5, 12, 7, 9] gives targets 5, 7 and 9, each with ten obstacle
+        // rects.
+        val targets = targetIndices.map { dis ->
+            // obstacles：除本宫和被连宫位外的所有其他格子
+            val obstacles = (0 until 12).filter { it != selfIndex && it != dis }.map { rects[it] }
+            Pair(rects[dis], obstacles)
         }
-        // 有效宫位不足3个则不绘制连线
-        if (targets.size < 3) return
 
         // 尝试找到三线共用的起点（位于本宫边界上）
         val commonStartPoint = ChartConnectionHelper.getBestCommonStartOnBoundary(selfRect, targets)
 
-        // A null shared point falls back to per-line endpoints.
-        if (commonStartPoint != null) {
-            // 使用共用起点绘制所有三条线
-            targets.forEach { (targetRect, obstacles) ->
-                val connRes = ChartConnectionHelper.calculateConnectionFromPoint(commonStartPoint, targetRect, obstacles)
-                // A line with no result is skipped; the others still draw.
-                if (connRes != null) {
-                    val (startX, startY) = connRes.first
-                    val (endX, endY) = connRes.second
-                    // Glow is drawn first so the opaque line sits on top.
-                    canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), glowPaint)
-                    canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), linePaint)
-                }
-            }
-        } else {
-            // 如果找不到共用起点，退回到独立起点模式（每条线单独计算起点）
-            targets.forEach { (targetRect, obstacles) ->
-                val connRes = ChartConnectionHelper.calculateConnectionPoints(selfRect, targetRect, obstacles)
-                if (connRes != null) {
-                    val (startX, startY) = connRes.first
-                    val (endX, endY) = connRes.second
-                    canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), glowPaint)
-                    canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), linePaint)
-                }
+        targets.forEach { (targetRect, obstacles) ->
+            // 优先使用共用起点；没有共用起点，或该线无法从共用起点连出时，单独计算该线的起点
+            val connRes = commonStartPoint?.let { start ->
+                ChartConnectionHelper.calculateConnectionFromPoint(start, targetRect, obstacles)
+            } ?: ChartConnectionHelper.calculateConnectionPoints(selfRect, targetRect, obstacles)
+            // A line with no result either way is skipped; the others still draw.
+            if (connRes != null) {
+                val (startX, startY) = connRes.first
+                val (endX, endY) = connRes.second
+                // Glow is drawn first so the opaque line sits on top.
+                canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), glowPaint)
+                canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), linePaint)
             }
         }
     }
